Simplify how Feed builds its typed fields. Today init spells out the same map-to-JSON-to-object conversion five times, once for each content type and actor type, with only the target field and type differing. That repetition hides the one real difference between the two halves, namely how a missing map is treated, and every new type means copying it again. The getters and type token classes also wrap single expressions or nothing at all in block bodies. Reduce this to what actually varies. Results, exceptions and every public name must stay as they are.

The init function turns untyped maps into typed fields, and it does so in five branches: POST, ARTICLE, USER, ORGANIZATION and SOURCE. Each branch performs the same two steps. It writes the map to a JSON string with Gson().toJson, then parses that string with Gson().fromJson and the type taken from a small TypeToken subclass. Only three things differ between branches: the map, the token and the field that receives the result.

The cost is mostly in reading. The temporary is called object1 in the content branches and obj in the actor branches, and the content half passes the lambda's it where the actor half passes actorData. A reader has to compare all five bodies to learn that they do the same thing. A sixth type would mean pasting the pair of lines again and changing three names in it, which is how a field ends up parsed with the wrong token.

The repetition also hides a difference that does matter. The content half sits inside objectData?.let, so a null objectData leaves post and article untouched. The actor half has no such guard. If actorData is null, toJson writes the text null, fromJson reads that back as a null reference, and the field chosen by actorType is assigned null. I want to keep both behaviours, because making them agree would be a change of results and not a simplification.

So I move the two steps into one private function, convert, which takes a nullable HashMap<String, Any> and a TypeToken<T> and returns T?. The nullable parameter lets the actor branches pass actorData directly, and the null case still goes through toJson and fromJson as it does now. The comment explaining the round trip moves to convert, because that is where the round trip now happens, and it gains a clause about the null map.

For the content half I replace the let with a plain check that objectData is not null. Once convert accepts a nullable map, the non-null it has no further purpose. There is also a syntactic reason. Inside let, the when is the last expression of the lambda, and I do not want to depend on how the compiler treats a bare assignment as a branch body in that position. Inside an if statement the when is an ordinary statement, so a branch such as ContentType.POST can be a single assignment, just like the actor branches.

I considered having convert build its own token, so that callers would name only the target class. An anonymous TypeToken<T> created inside an ordinary generic function would capture the type variable T and not Post or Article, so Gson would not know which class to build. An inline function with a reified parameter would avoid that, but it would leave FeedPostType and its four siblings without a use here. Those classes are public and nested in Feed, so other code may refer to them. Passing an instance of the existing token keeps them in service and keeps the concrete type explicit at each call.

Another option is to keep one Gson object for the whole class. That is a separate decision about sharing an instance, and the duplication can go without it. Inside convert a single local gson serves both steps, where a branch today constructs one for writing and another for reading. Both are default instances with the same configuration, so the JSON text and the parsed object come out the same.

Take an entry whose objectType is POST and whose objectData holds the single pair id to "7". Under the present lines object1 becomes {"id":"7"}, and that text is parsed with FeedPostType().type into post. Under the new lines convert receives the same map and a FeedPostType, json becomes the same {"id":"7"}, and token.type supplies the same type, so post receives an equal result. The ARTICLE branch is not entered in either case, and article is left alone.

Now take an entry whose actorType is USER and whose actorData is null. At present obj is the string null and user is assigned null, even if user held a value before. With convert, json is again the string null and user is again assigned null. If instead objectType is ARTICLE and objectData is null, the let body is skipped today and the if body is skipped afterwards, so article keeps whatever it had.

The rest of the boilerplate is smaller but of the same sort. The avatarUrl and name getters each hold one elvis chain inside a block with a return, so expression bodies say the same with less around it. The order of the fallbacks must not move: name still tries user, then organization, then source, while avatarUrl stops at the organization logo. The five token classes have empty bodies, which can go without altering the classes. Their comment says that init passes the type to fromJson, and since convert now does that, the comment has to change too.

For callers nothing should be noticeable. Presenters and the home screen call feed.init() with no arguments, and several places construct Feed(""). The signature of init is untouched, and convert is private, so it adds nothing to what they can call. A malformed payload still fails inside fromJson with the same Gson exception, because convert catches nothing, just as the branches catch nothing now.

A test should pin down the points where a careless version of this would go wrong. Each of the five tags should fill its own field from a small map and leave the others null. A null objectData should leave an already set post in place, while a null actorData with a USER actor should clear an already set user. It is also worth checking that an entry with only a source yields the source's name and a null avatarUrl, since those two chains differ in exactly that respect.

@@ -45,18 +45,11 @@
     // Converts the raw object and actor payloads into their typed fields
     fun init(){
 
-        // Writing the map back to JSON and parsing it with a TypeToken turns the generic map into
-        // a typed object; any type but POST or ARTICLE sets nothing.
-        objectData?.let {
+        // Without a map post and article stay as they are; any type but POST or ARTICLE sets nothing.
+        if (objectData != null) {
             when (objectType) {
-                ContentType.POST -> {
-                    val object1 = Gson().toJson(it)
-                    post = Gson().fromJson<Post>(object1,  FeedPostType().type)
-                }
-                ContentType.ARTICLE -> {
-                    val object1 = Gson().toJson(it)
-                    article = Gson().fromJson<Article>(object1, FeedArticleType().type)
-                }
+                ContentType.POST -> post = convert(objectData, FeedPostType())
+                ContentType.ARTICLE -> article = convert(objectData, FeedArticleType())
                 else -> {}
             }
         }
@@ -64,61 +57,42 @@
         // Only the field matching actorType is filled, so a USER actor leaves organization and
         // source null.
         when (actorType) {
-            TargetType.USER -> {
-                val obj = Gson().toJson(actorData)
-                user = Gson().fromJson<UserProfile>(obj, FeedUserType().type)
-            }
-            TargetType.ORGANIZATION -> {
-                val obj = Gson().toJson(actorData)
-                organization = Gson().fromJson<FeaturedOrganization>(obj, FeedOrganizationType().type)
-            }
-            TargetType.SOURCE -> {
-                val obj = Gson().toJson(actorData)
-                source = Gson().fromJson<ArticleSource>(obj, FeedSourceType().type)
-            }
+            TargetType.USER -> user = convert(actorData, FeedUserType())
+            TargetType.ORGANIZATION -> organization = convert(actorData, FeedOrganizationType())
+            TargetType.SOURCE -> source = convert(actorData, FeedSourceType())
             else -> {}
         }
+    }
+
+    // Writing the map back to JSON and parsing it with the token's type turns the generic map into
+    // a typed object; a null map is written as JSON null and comes back as null.
+    private fun <T> convert(data: HashMap<String, Any>?, token: TypeToken<T>): T? {
+        val gson = Gson()
+        val json = gson.toJson(data)
+        return gson.fromJson<T>(json, token.type)
     }
 
     /**
      * Falls back from the user's small image to the organization logo; a source actor yields null.
      */
     val avatarUrl: String?
-        get() {
-            return user?.profileImage?.image?.small
-                ?: organization?.logoUrl
-        }
+        get() = user?.profileImage?.image?.small
+            ?: organization?.logoUrl
 
     /**
      * An entry with no user but an organization yields the organization's name.
      */
     val name: String?
-        get() {
-            return user?.fullName
-                ?: organization?.name
-                ?: source?.name
-        }
+        get() = user?.fullName
+            ?: organization?.name
+            ?: source?.name
 
     /**
-     * These TypeToken subclasses supply the type that init passes to fromJson.
+     * These TypeToken subclasses tell convert which type to parse; init picks one per tag.
      */
-    class FeedPostType : TypeToken<Post>(){
-
-    }
-
-    class FeedArticleType : TypeToken<Article>() {
-
-    }
-
-    class FeedUserType : TypeToken<UserProfile>() {
-
-    }
-
-    class FeedOrganizationType : TypeToken<FeaturedOrganization>() {
-
-    }
-
-    class FeedSourceType : TypeToken<ArticleSource>() {
-
-    }
+    class FeedPostType : TypeToken<Post>()
+    class FeedArticleType : TypeToken<Article>()
+    class FeedUserType : TypeToken<UserProfile>()
+    class FeedOrganizationType : TypeToken<FeaturedOrganization>()
+    class FeedSourceType : TypeToken<ArticleSource>()
 }
